The report list only exposes a numeric item type for each section. The human-readable section names (classroom overview, comprehensive evaluation, timeline and so on) exist only as code comments. Any screen that wants a heading for a section has to map the numbers to names itself. Each report item should be able to give its own section heading, derived from the same payload-based type it already reports.

Today `getItemType()` inspects the runtime class of `data` and returns one of the `LIVE_*` constants, or 0 when the payload is null or of an unlisted class. The constants for 2 through 9 carry trailing comments naming the section in Chinese: 课堂概况, 综合评价, 课程时间轴, 课堂重点, 课堂活跃度, 收看人数分析, 发言统计 and 异常学生. Those names are the natural headings for each block of the report. Because they live only in comments, nothing at runtime can ask an item what its section is called. Any heading or accessibility label has to be rebuilt elsewhere from the raw number, and that mapping can drift from this one.

I want the bean to answer that question itself. The heading is a pure function of the item type, and the item type is already derived here, so the mapping belongs in this class next to the constants it describes. The constants are contiguous from 1 to 9, so a static array indexed by type is the simplest table. The alternative would be a second `instanceof` chain keyed on the payload class. That would duplicate the ordering logic in `getItemType()` and could disagree with it. A second chain also makes "first match wins" matter twice. Routing through `getItemType()` keeps one source of truth for classification.

Two types have no heading. `LIVE_EXCEL_INFO` has no comment naming it, and it carries the basic report information rather than a titled section. Inventing a name for it would be guesswork, so its slot holds null. Index 0, the fallback for null or unknown payloads, also gives null. Callers should treat null as "show no heading". I also guard the index against anything outside the array. Today `getItemType()` never returns a value outside 0 to 9. But a future constant added without a matching table entry would otherwise throw ArrayIndexOutOfBoundsException instead of simply lacking a title. Nothing existing changes. `getItemType()`, `getDataBean()`, `setData()` and the constants keep their values, so the adapter's layout registration and switch behave exactly as before.

For example, an item whose payload is a `ChartOnline` reports 7 from `getItemType()` both before and after. The new accessor returns "收看人数分析", the name the comment on `LIVE_WATCH_RATE` gives. An item holding a `ChartBasic` still reports 1, and its heading is null. An item with no payload set still reports 0, and its heading is also null rather than an exception.

A test should pin down one payload per section class and check that the heading matches the constant's comment. It should cover the two null cases, `ChartBasic` and an unset payload. It should also check that the array length stays one more than the highest constant, so adding a section without a heading is caught early.

@@ -27,6 +27,23 @@
     public static final int LIVE_WATCH_RATE = 7;//收看人数分析
     public static final int LIVE_SPEAK_STATS = 8;//发言统计
     public static final int LIVE_UNUSUAL_STUDENT = 9;//异常学生
+
+    /**
+     * Section headings indexed by item type. Index 0 (unknown payload) and LIVE_EXCEL_INFO
+     * carry no heading.
+     */
+    private static final String[] SECTION_TITLES = {
+            null,
+            null,
+            "课堂概况",
+            "综合评价",
+            "课程时间轴",
+            "课堂重点",
+            "课堂活跃度",
+            "收看人数分析",
+            "发言统计",
+            "异常学生"
+    };
 
 
     private  Object data;
@@ -69,4 +86,16 @@
         // A null or unlisted payload gives 0, which matches none of the constants above.
         return 0;
     }
+
+    /**
+     * Returns the heading of this item's section, derived from getItemType(). The basic info
+     * section and an unknown payload have no heading and give null.
+     */
+    public String getSectionTitle() {
+        int type = getItemType();
+        if (type < 0 || type >= SECTION_TITLES.length) {
+            return null;
+        }
+        return SECTION_TITLES[type];
+    }
 }
